The referrals screen can be left in two ways, through an invite screen or through the unknown error dialog, but nothing makes it settle on one. Two quick taps open two invite screens, repeated errors stack dialogs, and an error can raise its dialog while an invite screen is opening or this screen is closing.

Only one way out should be taken at a time. Further navigation requests are ignored until the user returns, or for good once the error dialog is up. An error that arrives meanwhile waits for the return, and is dropped if the screen is closing.

The activity is its own navigation, and each of its methods acts unconditionally. goToInviteColleague and goToInvitePlus1 call startActivity every time and then finish() if closeScreenAfterNavigation is true. showUnknownErrorDialog calls showGeneralErrorDialog every time. None of them knows whether another one has just run, so the activity has no notion of already being on its way out.

That matters because startActivity returns immediately, while this activity stays on screen for a moment longer. A second tap in that interval can still reach the presenter and come back as a second navigation call. Take goToInviteColleague(false) called twice in a row: today two colleague screens are started, and the user has to press back twice to return here. With goToInviteColleague(true) followed by goToInvitePlus1(true), finish() has already been called, yet the second startActivity still runs and the plus-one screen lands on top of the colleague screen.

The error path has the same gap. If two requests fail, showUnknownErrorDialog runs twice and raises two dialogs, although dismissing the first already finishes the activity. If the error arrives right after a navigation call, the dialog is raised on a screen that is being covered or closed. On an activity that has already gone away, showing a dialog can fail with a bad window token. The extension function may protect itself against that, which still has to be checked, but this screen should not ask for a dialog at that point anyway.

I want one piece of state that says which exit is being taken: none, an invite screen, or the error. Two independent booleans for navigating and failed would allow a combination that has no meaning, so a small private enum describes it better. The guard belongs in the activity rather than in the presenter, because onResume is where the platform says that the user is back. Disabling buttons in the view would cover taps only, and would miss navigation that the presenter starts by itself as well as the error dialog.

Both navigation methods then go through one private helper that takes the intent and the close flag. It returns early if the activity is finishing or an exit is already taken; otherwise it records the invite exit, starts the activity and finishes if asked. With the new lines, goToInviteColleague(false) called twice starts one screen. goToInviteColleague(false) followed by goToInvitePlus1(true) opens only the colleague screen and leaves this activity alive, because the ignored request loses its close flag too. I think that is right: the first choice wins completely, and back still leads here.

The invite exit has to be released when the user comes back, otherwise the buttons would be dead after the first visit. I do this in onResume, before super.onResume(), so that a navigation which the base class or presenter might trigger during resume is not wiped out straight afterwards. The error exit is never released, since the dialog's callback finishes the activity. One small limit remains: a navigation started before the first onResume, without closing, is released by that onResume, so a later tap could still get through. That is no worse than today.

An error that arrives during an invite exit must not be lost, because the user would then return to a broken screen without any explanation. I keep it as pending and show it after super.onResume(), through the same method, so that all the checks apply again. For example, goToInvitePlus1(false), then showUnknownErrorDialog(), then back: today the dialog is raised at once while the plus-one screen is opening, and with the new lines it appears once, on return. If the activity is finishing, the error is dropped, because no screen is left for it to end.

While the error dialog is up, a late navigation call is now ignored as well. Today it would open an invite screen over a screen that has already failed. Dismissing the dialog becomes the only way out, which fits the existing comment that the user cannot stay on a screen in an error state. The public method signatures do not change, and neither does createIntent, so the dashboard launch in FeatureIntentHelper and the module that reads SOURCE are unaffected.

Tests should pin down the order of calls. Two navigation calls in a row start exactly one activity, and after a pause and resume a further call starts another. Two errors show one dialog. An error after goToInviteColleague(false) shows nothing until resume, then one dialog, while an error after goToInviteColleague(true) shows none at all. A single call with true must still start the target first and then finish.

@@ -2,8 +2,9 @@
  * Hosts the referrals screen, which can branch into the colleague or plus-one invite flows. The
  * activity itself serves as the screen's navigation. Each navigation method starts the target
  * activity and can finish this one, so back does not return here. An unknown error shows a general
- * dialog that ends the screen once dismissed. Callers launch it with createIntent. The optional
- * launch source rides along as an extra, and the module reads it back.
+ * dialog that ends the screen once dismissed. Only one of these exits is taken at a time. Callers
+ * launch it with createIntent. The optional launch source rides along as an extra, and the module
+ * reads it back.
  */
 package com.tortevo.mobile.qlt_referrals.presentation.referrals
 
@@ -27,6 +28,14 @@
 class QltReferralsActivity : MVPActivityBase2<QltReferralsView, QltReferralsPresenter>(),
     QltReferralsNavigation {
 
+    /** The way out that the screen is taking. NONE means that none has been chosen yet. */
+    private enum class Exit { NONE, INVITE, ERROR }
+
+    private var currentExit = Exit.NONE
+
+    /** True when an unknown error arrived while an invite screen was open or opening. */
+    private var isErrorPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,6 +52,19 @@
         )
     }
 
+    override fun onResume() {
+        // The user is back from an invite screen and can choose again. This runs before super, so
+        // a navigation started during resume is not forgotten.
+        if (currentExit == Exit.INVITE) currentExit = Exit.NONE
+
+        super.onResume()
+
+        if (isErrorPending) {
+            isErrorPending = false
+            showUnknownErrorDialog()
+        }
+    }
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
@@ -52,19 +74,40 @@
      * on the back stack.
      */
     override fun goToInviteColleague(closeScreenAfterNavigation: Boolean) {
-        startActivity(QltInviteColleagueActivity.createIntent(this))
-        if (closeScreenAfterNavigation) finish()
+        openInviteScreen(QltInviteColleagueActivity.createIntent(this), closeScreenAfterNavigation)
     }
 
     override fun goToInvitePlus1(closeScreenAfterNavigation: Boolean) {
-        startActivity(QltPlus1Activity.createIntent(this))
+        openInviteScreen(QltPlus1Activity.createIntent(this), closeScreenAfterNavigation)
+    }
+
+    /**
+     * Ignores the request when the screen is already being left, so a quick second tap does not
+     * open a second invite screen.
+     */
+    private fun openInviteScreen(intent: Intent, closeScreenAfterNavigation: Boolean) {
+        if (isFinishing || currentExit != Exit.NONE) return
+
+        currentExit = Exit.INVITE
+        startActivity(intent)
         if (closeScreenAfterNavigation) finish()
     }
 
     override fun showUnknownErrorDialog() {
-        // The dialog's callback finishes the activity, so the user cannot stay on a screen in an
-        // error state.
-        showGeneralErrorDialog { finish() }
+        if (isFinishing) return
+
+        when (currentExit) {
+            // Shown in onResume, once the user returns from the invite screen.
+            Exit.INVITE -> isErrorPending = true
+            // The dialog is already up.
+            Exit.ERROR -> Unit
+            Exit.NONE -> {
+                currentExit = Exit.ERROR
+                // The dialog's callback finishes the activity, so the user cannot stay on a screen
+                // in an error state.
+                showGeneralErrorDialog { finish() }
+            }
+        }
     }
 
     companion object {
